After paying at the bank, the user returns to this screen, which loads the transaction list once and shows an error straight away if the payment is not completed yet. A confirmation that arrives seconds later is missed, so a paid bill can look like a failed payment and invite a second one. Keep showing the loading state while the list is checked again a limited number of times, and start afresh when the screen returns or a login finishes. Failed loads should still show an error at once. Tag the same outcome for analytics only once per screen instance, not on every redraw.

The screen decides the result of a payment from one look at the transaction list. When a load finishes, the completion listener calls refreshView, which reads the cached list and asks transactionsCompleted. True gives ViewState.Idle with the success colour, false gives ViewState.Error with the primary colour. Nothing in between exists: a list that is merely not completed yet is treated exactly like a payment that was cancelled or failed.

That is a poor fit for the moment at which the screen appears. The user has just come from the bank, and the confirmation probably travels to the backend by a separate route, so the first load can easily win that race. Because the error state is final until something triggers a new load, the user is left with a wrong answer about money. The field checkingTransaction is already declared but never used, and its name fits the missing notion well, so I give it that meaning instead of adding another flag beside it.

The only thing the list tells me here is transactionsCompleted. I cannot separate "still pending" from "cancelled" with it, and I do not want to assume a finer status on TransactionList. So the honest approach is a bounded wait: treat an uncompleted list as undecided for a short while, load it again a few times, and accept false as the answer only when those attempts are used up. The cost is that somebody who really cancelled sees the spinner somewhat longer before the error, which I consider much better than telling somebody who paid that it failed.

I settle on three repeat loads with 3000 milliseconds before each. The wait starts when a load completes, not when it starts, so a slow answer does not make the next attempt overlap with it. In the worst case that is four loads and nine seconds of waiting, plus the time the loads themselves take. A repeating timer that ignores completions would be shorter to write, but on a slow connection it would keep restarting the operation.

The repeat loads go through loadData with forcing, because an unforced start may well be satisfied by the uncompleted list that is already cached. loginComplete already restarts this same operation with forcing, so reusing the operation object this way is nothing new for the screen. The delay itself comes from a plain Android Handler, which belongs to the main thread since the activity is created there, so the counter and the flag need no locking.

Take a payment that the backend confirms four seconds after the first load completes. Under the present lines that first completion gives ViewState.Error, the primary colour and a failed-payment tag, and nothing corrects it while the screen stays in front. Under the new lines the first completion finds an uncompleted list with zero repeats used, so the state is ViewState.Loading and nothing is tagged. The repeat at three seconds still finds false, the next one finds true, and the screen goes to ViewState.Idle with the success colour and a single completion tag.

Now take a payment the user cancelled, where transactionsCompleted stays false. The present lines show the error after one load. The new lines show loading through the first completion and the next two, and on the completion of the third repeat the counter equals the maximum, the flag drops, and the same Error state, colour and failure tag appear as today. A list that is completed on the first load behaves as it does now, since the flag only matters together with an uncompleted list.

Load failures need separate care. If the first load fails and the cache is unavailable, the existing Unavailable branch still gives the error state, because my check for an undecided list returns false for an unavailable cache. If a repeat fails while an older uncompleted list is cached, I end the round: the error state appears and handleErrorIfNeeded gets the throwable immediately, as now. I considered swallowing such failures until the attempts run out, but that would also delay errors the user has to act on. The outcome tagged in that case comes from the last known list, which is also what the present refreshView does.

Pausing must stop the timer, or a backgrounded activity would keep loading and stay referenced by the queued callback. onPause therefore removes it. A completion that arrives while paused is already ignored by the listener, so it cannot queue a new attempt either. The same listener check on isFinishing covers the interval between finish and the pause that follows.

Returning to the screen begins a new round, with the counter back at zero. The present onResume always loads without forcing, which is right the first time, because init has cleared the cache, but on a later return it could settle for the old uncompleted list. I let the forcing depend on whether such a list is cached: at first entry there is none and the load stays unforced, and on a later return the list is fetched immediately. The draw that follows in onResume then shows loading rather than flashing the old error. A finished login starts a new round as well, since its forced load is a fresh question.

Analytics has to follow along. refreshView currently tags the result every time it reaches the final branch, and both onResume and the load completion call it, so one outcome can be counted repeatedly. With new rounds on every return that would get worse. I remember the last tagged outcome and skip an identical one, while still tagging a change, such as a failure that later turns out to be completed. The page tag in onResume is a visit, not an outcome, and I leave it alone. A recreated activity starts without that memory and may tag again; I accept that, because init clears the cache then too.

The choice between the home and mobile cache key is written out three times in the present code, twice in init and once in refreshView. The whole feature depends on clearing, loading and reading the same entry, so I put that choice in one small method and use it in all three places. The keys themselves do not change.

One point still has to be checked in the library: how startOperation treats an operation that is still running, for instance when the user returns while an earlier repeat is in flight. Today's onResume and loginComplete already depend on that behaviour. If the older start reports its completion late, the worst result is a queued attempt, which is replaced as soon as the newer load completes, because every completion first removes the pending callback. I also expect setting the loading state on a view that is already loading to be harmless, but it deserves a look on a device.

Tests should pin down the sequences rather than the timing. An uncompleted list followed by a completed one must give loading and then idle, with exactly one outcome tag. A list that never completes must give the error after three repeats and no further load. A failed repeat must show the error at once. Pausing during the wait must prevent the next load, and resuming afterwards must force one with the full number of repeats available. Resuming with a completed list must redraw idle without a second outcome tag. Running these for both values of isResidential also guards the shared cache key.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of a bank payment the user has just finished, by reloading the list of payment
  * transactions and switching between a loading, error or completed state. init registers the
- * transaction load under the home or mobile cache key, and onResume starts it without forcing and
- * draws the current state. loginComplete starts it again with forcing. Each finished load calls
- * refreshView, which tags the outcome for analytics and sets the view state and status bar colour.
+ * transaction load under the home or mobile cache key, and onResume starts it and draws the current
+ * state. loginComplete starts it again with forcing. The bank may confirm a payment a little later
+ * than the user returns, so a list without completed transactions is loaded again a limited number
+ * of times, with the loading state on screen, before it counts as a failed payment. onResume and
+ * loginComplete each begin a new round of these checks, and onPause stops the waiting one.
+ * Each finished load calls refreshView, which sets the view state and status bar colour and tags
+ * an outcome for analytics when it differs from the last one tagged.
  * The paused flag, set in onPause and cleared in onResume, keeps late load callbacks and link
  * clicks from acting while the screen is not in front.
  */
@@ -11,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +66,39 @@
     boolean isResidential = false;
 
     /**
-     * Not read or written by any method shown here.
+     * True from the start of a round of checks until a finished load gives a completed payment, a
+     * load fails or the re-checks run out. While it is set, a list without completed transactions
+     * is shown as loading instead of as an error.
      */
     private boolean checkingTransaction = false;
+    /**
+     * The number of times the list is loaded again in one round of checks.
+     */
+    private static final int MAX_TRANSACTION_RECHECKS = 3;
+    /**
+     * The wait in milliseconds between a finished load and the re-check that follows it.
+     */
+    private static final long TRANSACTION_RECHECK_DELAY = 3000;
+    /**
+     * The number of re-checks started in the current round.
+     */
+    private int transactionRechecks = 0;
+    /**
+     * The outcome last tagged for analytics, true for a completed payment, or null when no outcome
+     * has been tagged yet.
+     */
+    private Boolean trackedOutcome = null;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTransaction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Forced, because the cache still holds the list without completed transactions.
+            transactionRechecks++;
+            loadData(true);
+        }
+    };
     /**
      * Holds a single transaction-list load; refreshView checks its cache keys to decide between
      * loading, error and result.
@@ -98,10 +133,10 @@
 
         // Dropping the cached list before the load is registered keeps refreshView from showing a
         // transaction result left in the cache by an earlier payment.
-        BitletSynchronizer.instance.clearCache(isResidential ? CacheKeys.residentialPaymentTransactions : CacheKeys.mobilePaymentTransactions);
+        BitletSynchronizer.instance.clearCache(transactionsCacheKey());
         // The same cache key as cleared above is used, so refreshView reads back what this load
         // stores.
-        operation.addBitletLoad(TransactionList.bitlet(this, isResidential), isResidential ? CacheKeys.residentialPaymentTransactions : CacheKeys.mobilePaymentTransactions, null);
+        operation.addBitletLoad(TransactionList.bitlet(this, isResidential), transactionsCacheKey(), null);
     }
 
     @Override
@@ -111,6 +146,8 @@
         // Read by the load completion listener and onLinkClick, so callbacks that arrive in the
         // background are ignored.
         paused = true;
+        // No re-check may start in the background; onResume begins a new round.
+        recheckHandler.removeCallbacks(recheckTransaction);
     }
 
     @Override
@@ -124,12 +161,14 @@
         Tracker.track(omnitureData);
 
         startLoginIfNeeded();
-        // Not forced: the cache entry was cleared in init, and loginComplete does the forced
-        // reload once a login finishes.
-        loadData(false);
-
-        // Shows whatever state the cache is already in right away, without animation, before the
-        // load completes.
+        startTransactionCheck();
+        // Not forced the first time: the cache entry was cleared in init, and loginComplete does
+        // the forced reload once a login finishes. Forced when the screen returns with a list that
+        // has no completed transactions, since the bank may have confirmed in the meantime.
+        loadData(isAwaitingConfirmation());
+
+        // Shows the state that follows from the cache right away, without animation, before the
+        // load completes. A payment that is not confirmed yet is drawn as loading.
         refreshView(false);
     }
 
@@ -193,7 +232,75 @@
     protected void loginComplete()
     {
         // Forced so the transaction list is fetched again for the user who has just logged in.
+        startTransactionCheck();
         loadData(true);
+    }
+
+    // --
+    // Transaction check
+    // --
+
+    /**
+     * The cache key under which the transaction list is cleared, loaded and read back.
+     */
+    private String transactionsCacheKey()
+    {
+        return isResidential ? CacheKeys.residentialPaymentTransactions : CacheKeys.mobilePaymentTransactions;
+    }
+
+    /**
+     * Begins a new round of checks with all re-checks available. The caller starts the first load.
+     */
+    private void startTransactionCheck()
+    {
+        recheckHandler.removeCallbacks(recheckTransaction);
+        transactionRechecks = 0;
+        checkingTransaction = true;
+    }
+
+    /**
+     * Decides after a finished load whether the round goes on, and plans the next re-check if so.
+     * A failed load ends the round, so that its error is shown without delay.
+     */
+    private void updateTransactionCheck(Throwable throwable)
+    {
+        // Removed first, so two loads that finish shortly after each other plan only one re-check.
+        recheckHandler.removeCallbacks(recheckTransaction);
+        checkingTransaction = throwable == null && transactionRechecks < MAX_TRANSACTION_RECHECKS && isAwaitingConfirmation();
+        if (checkingTransaction)
+        {
+            recheckHandler.postDelayed(recheckTransaction, TRANSACTION_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * True when a loaded list is in the cache and its transactions are not completed.
+     */
+    private boolean isAwaitingConfirmation()
+    {
+        String[] cacheKeys = operation.getIncludedCacheKeys().toArray(new String[0]);
+        if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, cacheKeys) || BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Unavailable, cacheKeys))
+        {
+            return false;
+        }
+        TransactionList transactionList = BitletSynchronizer.instance.getCachedBitlet(transactionsCacheKey(), TransactionList.class);
+        return !transactionList.transactionsCompleted();
+    }
+
+    /**
+     * Tags the outcome of the payment, unless the same outcome was the last one tagged.
+     */
+    private void trackOutcome(boolean completed)
+    {
+        if (trackedOutcome == null || trackedOutcome != completed)
+        {
+            trackedOutcome = completed;
+
+            // Omniture Tagging - iDeal
+            OmnitureData omnitureData = new OmnitureData(completed ? "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal/afronden?funnelstep=40-einde&countpage=no" : OmnitureTags.fromIdealCompletePaymentFailed(getString(R.string.payment_failed_text)));
+            omnitureData.overlapHierarchy(new OmnitureData(fromChannelTagging));
+            Tracker.track(omnitureData);
+        }
     }
 
     // --
@@ -209,7 +316,8 @@
             String[] operationCacheKeys = operation.getIncludedCacheKeys().toArray(new String[0]);
             // Loading is checked before Unavailable, so while one key is still loading the screen
             // shows a spinner rather than an error.
-            if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, operationCacheKeys))
+            // A payment that is not confirmed yet also counts as loading while re-checks remain.
+            if (BitletSynchronizer.instance.anyCacheInState(BitletCacheEntry.State.Loading, operationCacheKeys) || (checkingTransaction && isAwaitingConfirmation()))
             {
                 changeStatusBarColor(false);
                 completePaymentView.setState(ViewState.Loading, animated);
@@ -222,18 +330,17 @@
             else
             {
                 // Reached only when no key is loading or unavailable, so the list comes from a
-                // finished load under the key registered in init.
-                TransactionList transactionList = BitletSynchronizer.instance.getCachedBitlet(isResidential ? CacheKeys.residentialPaymentTransactions : CacheKeys.mobilePaymentTransactions, TransactionList.class);
-                // Omniture Tagging - iDeal
-                OmnitureData omnitureData = new OmnitureData(transactionList.transactionsCompleted() ? "tracktabfunnel://[[app]]/[[hier]]/factuur/betalen/ideal/afronden?funnelstep=40-einde&countpage=no" : OmnitureTags.fromIdealCompletePaymentFailed(getString(R.string.payment_failed_text)));
-                omnitureData.overlapHierarchy(new OmnitureData(fromChannelTagging));
-                Tracker.track(omnitureData);
+                // finished load under the key registered in init. A list without completed
+                // transactions gets here only once its round of checks has ended.
+                TransactionList transactionList = BitletSynchronizer.instance.getCachedBitlet(transactionsCacheKey(), TransactionList.class);
+                boolean completed = transactionList.transactionsCompleted();
+                trackOutcome(completed);
 
                 // Completed transactions give the success colour and the Idle state; otherwise the
                 // primary colour and the Error state, which also covers a payment that was
                 // cancelled or failed.
-                changeStatusBarColor(transactionList.transactionsCompleted());
-                completePaymentView.setState(!transactionList.transactionsCompleted() ? ViewState.Error : ViewState.Idle, animated);
+                changeStatusBarColor(completed);
+                completePaymentView.setState(completed ? ViewState.Idle : ViewState.Error, animated);
             }
         }
     }
@@ -252,6 +359,8 @@
                     // from the cache when the screen returns.
                     if (!IdealCompletePaymentActivity.this.isFinishing() && !paused)
                     {
+                        // Updated before drawing, so refreshView knows whether a re-check follows.
+                        updateTransactionCheck(throwable);
                         refreshView(true);
                         handleErrorIfNeeded(throwable);
                     }
